The resend cooldown on the OTP screen does not survive the activity being recreated. Rotating the phone, or coming back after the system has reclaimed the process, starts a fresh 30-second wait no matter how much of the old one had already passed. Whether a resend is allowed is also decided by reading the button label, which ties the rule to the wording on screen. The cooldown should continue from where it was after recreation, allow a resend only once it has really run out, and behave exactly as today on a first start.

The screen runs a cooldown before a new code can be requested. onCreate calls init and then startCountDownTimer, which sets timeRemaining to 30.0 and starts a CountDownTimer of 30 * 1000 ms with a 1000 ms interval. Each tick subtracts one from timeRemaining and writes "N Seconds" on btnResendOtp. onFinish writes "Resend OTP". ResendOTP decides whether a press counts by checking whether the button text contains "Resend". If it does, it restarts the timer and calls the presenter. If not, it shows a toast that says "Please wait " followed by the current label.

Nothing about the cooldown is kept when the activity is destroyed and built again. onCreate ignores savedInstanceState and always calls startCountDownTimer, so every rotation starts a full 30 seconds. Suppose a user rotates the device when the button reads "12 Seconds". The old activity's onDestroy cancels its timer. The new one starts from 30.0, and the first tick shows "29 Seconds". The user now waits 29 more seconds instead of 12. Rotating again near the end pushes the wait back every time. After process death the same thing happens, because onCreate again runs with a saved bundle that carries nothing about the timer.

The second weakness is that the gate lives in the label. The rule "a resend is allowed" is stored only as the word "Resend" in the button text. That works today only because the tick label happens not to contain that word. It is brittle, and it cannot be restored from saved state in any sensible way. I want an explicit flag, resendAllowed, that onFinish sets and a restart clears. ResendOTP will test that flag. The label stays purely a display, and the toast still quotes it, so the "Please wait 12 Seconds" text does not change.

To carry the cooldown across recreation I have to store something that means the same thing in the new instance. The seconds left would be stale by the time the new activity reads them, because the user may spend time away. A wall-clock timestamp can jump when the user changes the time. SystemClock.elapsedRealtime is monotonic and keeps counting while the process is gone, so I store the point on that clock where the cooldown ends. I keep it in a field, cooldownEndsAt, set when a timer starts and cleared to 0 when it finishes. onSaveInstanceState writes it under a private key. It writes 0 when resendAllowed is already true, so a finished cooldown cannot be mistaken for a running one. This needs the android.os.SystemClock import.

On creation, a new helper decides between a fresh and a restored start. With no bundle, or a bundle without the key, it starts a full cooldown. That covers the first launch from LoginRegister or ForgotPassword, and those starts behave exactly as today. With the key present, it computes millisLeft as the saved end minus the current elapsedRealtime. If that is zero or less, including the saved 0 of a finished cooldown, it goes straight to the finished state: resendAllowed becomes true and the label becomes "Resend OTP". Otherwise it starts the timer for the time that is left.

The elapsed clock restarts from zero after a reboot. A saved end from before a reboot would then look far in the future. Saved instance state is rarely restored across a reboot, but I clamp the restored duration to one full cooldown with Math.min anyway. The worst case is then the same 30 seconds the user gets today.

startCountDownTimer therefore takes the duration in milliseconds. It also cancels any earlier timer before creating a new one. The current comment openly says it does not. With restoration in play, a restart must not leave a second timer writing to the button. The method clears resendAllowed and sets cooldownEndsAt from the duration. It sets timeRemaining to the duration in seconds, rounded up with Math.ceil. For the full 30000 ms, that gives 30.0, exactly the value used today. So the first tick still shows "29 Seconds", and the countdown looks the same as before on a fresh start.

For a restored run, take 12.4 seconds left. timeRemaining becomes 13.0, the immediate first tick shows "12 Seconds", and the countdown continues from the number the user last saw. Under the present lines, that same moment would show "29 Seconds". Take another restored case where the saved end is already 3 seconds in the past. Today that gives a full restart. With the new lines, the button reads "Resend OTP" right away and the next press is accepted.

I keep the decrement-per-tick display rather than computing the label from millisUntilFinished on every tick. Computing from the clock would change how the fresh 30-second run is labelled at its edges. The file's own comment promises that the first tick shows 29. Starting the decrement from the rounded-up remaining seconds keeps that promise, and it still lines up the restored case with the clock.

onFinish now calls a small helper instead of setting the text inline, because the restore path needs the same three steps when the cooldown is already over. Those steps are setting resendAllowed, clearing cooldownEndsAt and writing "Resend OTP". Having them in one place keeps the finished state identical whichever way it is reached.

I thought about disabling the button during the cooldown instead of keeping the flag. That would take away the "Please wait" toast users get today when they press early. The task does not ask to change that, so the button stays enabled and only the flag gates the presenter call. ResendOTP keeps its order: it restarts the cooldown first, then calls resendOtp with the same arguments as now.

Several comments become false and need mending. These are the timeRemaining and countDownTimer field notes, the description above startCountDownTimer, the note in onFinish that credits the label with letting ResendOTP accept the next press, and the comment in ResendOTP. I also add a sentence to the header that the cooldown survives recreation. The onDestroy cancel stays as it is and remains correct. Nothing that other classes call changes: the handler names, the view callbacks and the intent extras stay the same.

A test should pin down four things. A fresh start shows "29 Seconds" first and ends on "Resend OTP". Recreating with a saved end a few seconds ahead resumes at the matching number instead of 29. Recreating with a saved 0 or a past end allows a resend at once. A press during the cooldown shows the toast and never reaches the presenter. Another check should confirm that a restart after finishing leaves only one timer writing to the button.

@@ -1,7 +1,8 @@
 /*
  * Checks the one-time code sent to the user's mobile, runs a cooldown before a resend is allowed,
  * and moves the user on according to the server's answer. onCreate sets up the toolbar, finds the
- * views through init and starts a 30-second timer that relabels the resend button. The button
+ * views through init and starts a 30-second timer that relabels the resend button. The cooldown
+ * is kept across recreation of the activity, so a rotation neither restarts nor skips it. The button
  * handlers ResendOTP and OtpVerifying each build a presenter. They pass it the entered code, the
  * user name, the stored client id, the new-login flag and the intent extras. The presenter's
  * results come back through the view callbacks, which save the token, the login state or the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -52,14 +54,33 @@
     TextView txtOtpErrMsg;
 
     /**
-     * Seconds left as shown on the button. Every start of the timer resets it to 30, and each tick
-     * lowers it by one.
+     * Length of one cooldown between two resend requests, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * 1000;
+    /**
+     * Key under which onSaveInstanceState keeps the end of a running cooldown.
+     */
+    private static final String STATE_COOLDOWN_ENDS_AT = "state_cooldown_ends_at";
+
+    /**
+     * Seconds left as shown on the button. Every start of the timer sets it to the whole seconds
+     * of the cooldown still to run, rounded up (30 for a full cooldown), and each tick lowers it
+     * by one.
      */
     Double timeRemaining;
     /**
-     * Holds the latest timer so that onDestroy can cancel it. A restart replaces this reference.
+     * Holds the latest timer so that a restart and onDestroy can cancel it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Point on the SystemClock.elapsedRealtime clock at which the running cooldown ends, or 0 when
+     * no cooldown runs.
+     */
+    long cooldownEndsAt;
+    /**
+     * True once the cooldown has run out and ResendOTP may ask for a new code.
+     */
+    boolean resendAllowed;
 
 
     @Override
@@ -75,21 +96,48 @@
 
         //call function for initilize the views
         init();
-        startCountDownTimer();
-
-
-    }
-
-    /**
-     * onCreate and ResendOTP call this. It creates a new CountDownTimer without cancelling any
-     * earlier one.
-     */
-    private void startCountDownTimer() {
-
-        timeRemaining = 30.0;
-        // The timer runs 30,000 ms with a 1,000 ms interval. Each onTick subtracts one from
-        // timeRemaining, so the first tick shows "29 Seconds".
-        countDownTimer = new CountDownTimer(30 * 1000, 1000) {
+        restoreOrStartCountDown(savedInstanceState);
+
+
+    }
+
+    /**
+     * Continues a cooldown saved by onSaveInstanceState, or starts a full one on a fresh start.
+     * A saved cooldown that has already run out leaves the resend button ready at once.
+     */
+    private void restoreOrStartCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COOLDOWN_ENDS_AT)) {
+            startCountDownTimer(RESEND_COOLDOWN_MILLIS);
+            return;
+        }
+
+        long millisLeft = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+
+        if (millisLeft <= 0) {
+            finishCountDown();
+        } else {
+            // The elapsed clock starts again from zero after a reboot, so a saved end far ahead
+            // is cut back to one full cooldown.
+            startCountDownTimer(Math.min(millisLeft, RESEND_COOLDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * onCreate, through restoreOrStartCountDown, and ResendOTP call this. It cancels any earlier
+     * timer, blocks resending and runs a new CountDownTimer for the given milliseconds.
+     */
+    private void startCountDownTimer(long durationMillis) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        resendAllowed = false;
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        timeRemaining = Math.ceil(durationMillis / 1000.0);
+        // The timer ticks every 1,000 ms. Each onTick subtracts one from timeRemaining, so the
+        // first tick of a full 30,000 ms cooldown shows "29 Seconds".
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 timeRemaining = timeRemaining - 1;
@@ -97,12 +145,19 @@
             }
 
             public void onFinish() {
-                // Putting back the "Resend OTP" label is what lets ResendOTP accept the next
-                // press, because ResendOTP looks for "Resend" in the button text.
-                btnResendOtp.setText("Resend OTP");
+                finishCountDown();
             }
 
         }.start();
+    }
+
+    /**
+     * Ends the cooldown: ResendOTP accepts the next press and the button reads "Resend OTP".
+     */
+    private void finishCountDown() {
+        resendAllowed = true;
+        cooldownEndsAt = 0;
+        btnResendOtp.setText("Resend OTP");
     }
 
     private void setCustomToolBar() {
@@ -170,11 +225,11 @@
     }
 
     public void ResendOTP(View view) {
-        // While the timer runs, the label reads like "12 Seconds", so this check fails and a toast
-        // quotes that label. Once onFinish writes "Resend OTP", a press restarts the cooldown
-        // first and then asks the presenter to resend to the "u_mobile" extra.
-        if (btnResendOtp.getText().toString().contains("Resend")) {
-            startCountDownTimer();
+        // While the cooldown runs, resendAllowed is false and a toast quotes the label, such as
+        // "12 Seconds". Once the cooldown has run out, a press restarts it first and then asks the
+        // presenter to resend to the "u_mobile" extra.
+        if (resendAllowed) {
+            startCountDownTimer(RESEND_COOLDOWN_MILLIS);
             OtpVerificationPresenter otpVerificationPresenter = new OtpVerificationPresenterImpl(OtpVerification.this);
 
             otpVerificationPresenter.resendOtp(
@@ -299,6 +354,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the cooldown is kept, and 0 once it is over. The label is rebuilt from
+        // it when the activity is created again.
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, resendAllowed ? 0 : cooldownEndsAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops pending ticks from writing to the button after the activity
         // is destroyed.
